The gift return dialog test passes in cases where it should fail. Its dismissal checks would hold for a dialog that never opened. The comment saying the coupon sits at 0 and the goods at 1 is backed only by a count of two. The goods row is bound to a freshly inflated view, so a row reused after a coupon could keep the coupon block or lose its picture unnoticed. Both dialogs also share one callback count. Each of these claims should really be proven, with every existing check kept, so that a broken dialog cannot slip through.

The test makes several claims that its assertions do not carry. Each assertion is true when the dialog works, but it is also true for some broken dialogs. The cause is the same each time: the test checks an end state without first establishing the state it is supposed to have changed from, or it checks something weaker than its comment says.

The dismissal checks show this most clearly. After the click on iv_close the test asserts that dialog.isShowing() is false, and it does the same for the second dialog after tv_continue_apply. If show() had quietly left the dialog closed, isShowing() would be false before the click and false after it, and that assertion would still pass. Asserting true immediately before each click turns the pair into a real transition. For the broken dialog the value false now fails at the first of the two, and for a working one the sequence is true, then false.

The list data has a similar gap. The comment says the coupon is at 0 and the goods at 1, but the assertion only compares the size with 2. Reading row 0 as a coupon covers the first position indirectly, yet data holding the coupon twice would still give size 2 and a proper coupon row at 0. I compare both entries by identity with the beans the test built. With the coupon duplicated, the entry at 1 is not the goods bean and the check fails. I use assertSame because the beans should probably pass through as the same objects. If the list copied them, that would have to be reconsidered, but nothing here suggests it does.

The goods row matters most to a user. The holder is inflated from adapter_integral_refund_gift_item and bound once, with the goods. If the layout file already hides couponLl, the GONE assertion passes even when binding never touches that view. A RecyclerView reuses holders, so the honest question is what a goods binding does to a row that has just shown a coupon. I bind the coupon to that holder first, assert couponLl VISIBLE and ivPic GONE, and then bind the goods. A Convert that forgets to hide the coupon block leaves VISIBLE where GONE is expected, whatever the layout starts with.

The goods row also has to get its picture back. Today only couponLl has its visibility checked there, so a row whose ivPic stayed GONE after a coupon would pass. I expect VISIBLE after the goods are bound. That the picture view shows even though this goods bean probably carries no image address is an inference from how the coupon row is treated, and it is the one expectation to confirm when the test is run.

Going back the other way deserves the same care, so the holder takes the coupon once more after the goods. The block must be visible, the picture gone and the tip must read 满199可用 again. I considered getting the goods row from a layout pass instead of binding by hand, but a layout pass gives no control over which holder is reused. Binding one holder three times makes the reuse explicit and leaves the existing approach in place.

Finally there is the callback count. Both dialogs increment goneOn, so the final value of 1 does not say whose callback ran. If the closed dialog's callback ran late and the second dialog's never did, the shared count would go from 0 to 1 and the test would pass. With its own count for the second dialog, that case gives 0 where 1 is expected, and goneOn reads 1 where 0 is expected. The correct case gives 1 and 0.

None of this calls for a change in the dialog, and the existing assertions stay, with the last one moved to the second dialog's own count. The only new names the test needs are assertSame and assertTrue, from the same JUnit class it already imports from. I keep everything in the one test because each step builds on the same beans.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +88,8 @@
         // Both beans reach the list's data in the order given, with the coupon at 0 and the goods
         // at 1.
         assertEquals(2, gifts.getData().size());
+        assertSame(coupon, gifts.getData().get(0));
+        assertSame(goods, gifts.getData().get(1));
         View couponRow = row(gifts, 0);
         assertEquals(View.VISIBLE, couponRow.findViewById(R.id.couponLl).getVisibility());
         assertEquals(View.GONE, couponRow.findViewById(R.id.ivPic).getVisibility());
@@ -93,26 +97,46 @@
         // a row bound by the list's own Convert (the sideways list lays out only what fits on screen)
         com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder goodsHolder = new com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder(
                 android.view.LayoutInflater.from(activity).inflate(R.layout.adapter_integral_refund_gift_item, gifts, false));
+        View goodsRow = goodsHolder.itemView;
+        // The holder shows the coupon first, as a recycled one may have done, so the coupon block
+        // can only be hidden below by binding the goods and not by the layout file.
+        gifts.getConvert().onSetView(goodsHolder, coupon, 0);
+        assertEquals(View.VISIBLE, goodsRow.findViewById(R.id.couponLl).getVisibility());
+        assertEquals(View.GONE, goodsRow.findViewById(R.id.ivPic).getVisibility());
         gifts.getConvert().onSetView(goodsHolder, goods, 1);
-        View goodsRow = goodsHolder.itemView;
         assertEquals(View.GONE, goodsRow.findViewById(R.id.couponLl).getVisibility());
+        assertEquals(View.VISIBLE, goodsRow.findViewById(R.id.ivPic).getVisibility());
         assertEquals("抱枕", ((TextView) goodsRow.findViewById(R.id.tv_title)).getText().toString());
         // The count gets an x prefix and the money a yuan sign, so giftNum 2 shows as x2 and
         // giftMoney "39" shows as ¥39.
         assertEquals("x2", ((TextView) goodsRow.findViewById(R.id.tvNum)).getText().toString());
         assertEquals("¥39", ((TextView) goodsRow.findViewById(R.id.tvPrice)).getText().toString());
 
+        // The same holder goes back to the coupon, and nothing of the goods row may stay behind.
+        gifts.getConvert().onSetView(goodsHolder, coupon, 0);
+        assertEquals(View.VISIBLE, goodsRow.findViewById(R.id.couponLl).getVisibility());
+        assertEquals(View.GONE, goodsRow.findViewById(R.id.ivPic).getVisibility());
+        assertEquals("满199可用", ((TextView) goodsRow.findViewById(R.id.tvCouponTips)).getText().toString());
+
+        // The dialog has to be open before the click, or the check after it would prove nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
         // Closing with the cross must not run the callback, so the counter is still 0.
         assertEquals(0, goneOn[0]);
 
         // A new dialog with the same tips, since the first one is already dismissed.
-        GiftReturnTipsDialog again = new GiftReturnTipsDialog(activity, tips, () -> goneOn[0]++);
+        // It has its own counter, so a late run of the closed dialog's callback cannot be taken
+        // for a run of this one's.
+        int[] goneOnAgain = {0};
+        GiftReturnTipsDialog again = new GiftReturnTipsDialog(activity, tips, () -> goneOnAgain[0]++);
         again.show();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.tv_continue_apply).performClick();
         assertFalse(again.isShowing());
-        // Only the continue button runs the callback, so the counter goes from 0 to 1.
-        assertEquals(1, goneOn[0]);
+        // Only the continue button runs the callback, so this dialog's counter goes from 0 to 1
+        // and the closed dialog's counter stays at 0.
+        assertEquals(1, goneOnAgain[0]);
+        assertEquals(0, goneOn[0]);
     }
 }
